The connection failure codes (service bind failed, plugin not installed, bad init parameters, network) have no display text: asking for the message of any of them gives the generic "未知错误" text, even though each code means something specific. Each of them should get its own readable text, just as the plugin status codes do.

Callers also have no way to tell whether a code has a real message of its own or just fell back to the unknown-error text. Add a public check `hasMsg(int)` that answers this. The existing status messages must stay exactly as they are today.

Today getMsg is one long switch over the STATUS_ constants. It starts from VALUE_STATUS_PLUGIN_ERROR_UNKNOWN and overwrites that in each case. The default label sits in the middle, next to the case for 212. Every plugin status from 201 to 221 has a case, and so does the network status 260. Nothing else does.

The four connection failure codes, CODE_SERVICE_BIND_FAILED (2000) through CODE_NETWORK_ERROR (2003), live in the same class, but they have no VALUE_ strings and no cases. So getMsg(2001) returns "未知错误", although CODE_PLUGIN_NOT_INSTALL says plainly that the plugin is not installed. The status range already has a dedicated text for that situation.

The second gap is smaller but real. The unknown-error text plays two roles. It is the correct text for STATUS_PLUGIN_ERROR_UNKNOWN (212), and it is also the fallback for any code the switch does not know, such as 200 or 999. A caller that gets "未知错误" back cannot tell which of these happened. The switch offers no way to ask, short of repeating its case list somewhere else.

The obvious small fix is to add four more cases. That covers the first gap but not the second: a membership test would need the same labels written out a second time, and the two lists would drift.

So I want the code-to-text pairs written exactly once, in a form that can answer both "what is the text" and "is there a text". A HashMap keyed by code does that. It is filled in a static block, through a small put helper. Then getMsg becomes a lookup that falls back to VALUE_STATUS_PLUGIN_ERROR_UNKNOWN, and hasMsg becomes containsKey. Everything needed is in java.util, so the only new imports are HashMap and Map.

The switch does give one guarantee that a map does not, and a comment in the method points it out. Case labels must be distinct constants, so two STATUS_ codes sharing a number would stop the build. A plain map would quietly let the later put win.

To keep that protection, the put helper checks the value Map.put returns. If a code already had text, it throws IllegalStateException naming the code. Because this runs in the static initializer, a duplicate surfaces as an initializer error the first time the class is touched. That is weaker than a compile error. Still, any test that calls getMsg at all will trip it, so it cannot slip through unnoticed.

The map is filled once during class initialization and only read afterwards. The JVM's class-init ordering publishes it safely, so HashMap needs no synchronization.

The table holds 212 with its own unknown-error text, because the switch had an explicit case for it and it is a defined status. So hasMsg(212) is true, while hasMsg(200) and hasMsg(999) are false. The MSG_ and ACTION_ codes are handler message ids and intent actions, not statuses, so they stay out.

STATUS_CODE_NETWORK_ERROR (260) keeps "网络不稳定". The new VALUE_CODE_NETWORK_ERROR for 2003 is a separate string, "网络错误", so the two network codes stay distinguishable, as the existing comment on 260 expects.

Some worked values under the present lines. getMsg(216) returns "文件下载出错", getMsg(2001) returns "未知错误", and getMsg(2002) also returns "未知错误".

Under the new lines, getMsg(216) still finds "文件下载出错" in the table. getMsg(2001) finds "插件未安装", and getMsg(2002) finds "初始化参数错误". getMsg(200) and getMsg(999) miss the table and still return "未知错误", which is what the javadoc example promises.

The update response code calls getMsg for 214 and 221 and passes the result to notifyError. Both codes are registered with the same VALUE_ strings the switch used, so those texts do not change. Code that only compares status numbers, or passes 216 or 260 to a listener, never sees the text path.

Several comments describe the switch and have to follow it. The class header says getMsg pairs codes "through a switch" and that a status "with no case in that switch" reads as unknown. The note on 200 says it has "no case in getMsg". The note on 221 asks future statuses for "a case in getMsg". The getMsg javadoc talks about switching. Each of these now refers to the table instead. The header also mentions that the CODE_ values have text and that hasMsg exists.

The comment on 260 stays true as written. The comment saying each VALUE_ string belongs to the STATUS_ code with the same suffix also stays true, since the new VALUE_CODE_ strings follow the same suffix rule for their CODE_ partners.

A test should pin down four things. First, every STATUS_ code from 201 to 221 plus 260 returns exactly the text it returned before. Second, each of 2000 to 2003 returns its new text. Third, 200, 999 and a MSG_ code such as 300 fall back to "未知错误" and report hasMsg false. Fourth, 212 reports hasMsg true while still yielding "未知错误".

@@ -3,10 +3,15 @@
  * caller, with getMsg translating a status code into display text. Codes fall into separate
  * ranges: MSG_ codes 300 to 304, ACTION_ codes 500 to 503, connection failure CODE_ values 2000 to
  * 2003, plugin STATUS_ codes 200 to 221, and a network status of 260. Every STATUS_ code except
- * 200 has a VALUE_ string with the same suffix, and getMsg pairs them through a switch. A status
- * with no case in that switch reads as the unknown-error text.
+ * 200, and every connection failure CODE_ value, has a VALUE_ string with the same suffix, and
+ * getMsg pairs them through a table filled when the class loads. A code with no entry in that
+ * table reads as the unknown-error text; hasMsg tells such a code apart from one with its own
+ * entry.
  */
 package com.dalralia.plug.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlugMsg {
     /**
@@ -88,6 +93,12 @@
     // 网络相关
     public static final int CODE_NETWORK_ERROR = 2003;
 
+    // 连接失败代码对应的提示文字，与上面的 CODE_ 同名后缀一一对应
+    public static final String VALUE_CODE_SERVICE_BIND_FAILED = "服务绑定失败";
+    public static final String VALUE_CODE_PLUGIN_NOT_INSTALL = "插件未安装";
+    public static final String VALUE_CODE_PARAMS_ERROR = "初始化参数错误";
+    public static final String VALUE_CODE_NETWORK_ERROR = "网络错误";
+
     /**
      * Settings keys are camel-case strings, unlike the lowercase account keys above, and must be
      * matched exactly.
@@ -106,7 +117,8 @@
 
     /**
      * Status codes 200 to 221 are consecutive; 200 is the only success value and the one code in
-     * this run with no case in getMsg, so getMsg(200) gives the unknown-error text.
+     * this run with no entry in getMsg's table, so getMsg(200) gives the unknown-error text and
+     * hasMsg(200) is false.
      */
     public static final int STATUS_PLUGIN_OK = 200;//成功
     public static final int STATUS_PLUGIN_TYPE_NOT_EXIST = 201;//检测插件类型不存在
@@ -130,8 +142,8 @@
     public static final int STATUS_PLUGIN_LAUNCH_ANIM_EMPTY = 219;//启动动画为空
     public static final int STATUS_PLUGIN_NO_DOWNLOAD_PLUGIN_AND_NO_PRESET = 220;//没有下载的插件文件，并且没有预置的插件
     /**
-     * 221 ends the run; a status added after it needs its own VALUE_ string and a case in getMsg,
-     * or getMsg reports it as unknown.
+     * 221 ends the run; a status added after it needs its own VALUE_ string and an entry in
+     * getMsg's table, or getMsg reports it as unknown.
      */
     public static final int STATUS_PLUGIN_MOBILE_NETWORK_AND_NOT_FORCE = 221;//移动网络，非强制更新，暂不更新
 
@@ -168,88 +180,64 @@
     public static final String VALUE_STATUS_CODE_NETWORK_ERROR = "网络不稳定";
 
     /**
-     * Picks the display text by switching over the STATUS_ constants. For example, getMsg(216)
-     * returns the file-download-error text, and getMsg(200), getMsg(212) and getMsg(999) all
-     * return the unknown-error text.
+     * Display text for every code that has its own, keyed by code. Filled once in the static block
+     * below and only read afterwards.
+     */
+    private static final Map<Integer, String> MSGS = new HashMap<Integer, String>();
+
+    static {
+        put(STATUS_PLUGIN_TYPE_NOT_EXIST, VALUE_STATUS_PLUGIN_TYPE_NOT_EXIST);
+        put(STATUS_PLUGIN_DOWNLOAD_FILE_NOT_EXIST, VALUE_STATUS_PLUGIN_DOWNLOAD_FILE_NOT_EXIST);
+        put(STATUS_PLUGIN_DOWNLOAD_DIFF_FILE_NOT_EXIST, VALUE_STATUS_PLUGIN_DOWNLOAD_DIFF_FILE_NOT_EXIST);
+        put(STATUS_PLUGIN_UNZIP_FILE_FAILED, VALUE_STATUS_PLUGIN_UNZIP_FILE_FAILED);
+        put(STATUS_PLUGIN_UNZIP_DIFF_FILE_FAILED, VALUE_STATUS_PLUGIN_UNZIP_DIFF_FILE_FAILED);
+        put(STATUS_PLUGIN_META_FILE_PARSE_ERROR, VALUE_STATUS_PLUGIN_META_FILE_PARSE_ERROR);
+        put(STATUS_PLUGIN_COPLY_SO_FILE_FAILED, VALUE_STATUS_PLUGIN_COPLY_SO_FILE_FAILED);
+        put(STATUS_PLUGIN_CHECK_INSTALL_FAILED_INCLUDE_MD5, VALUE_STATUS_PLUGIN_CHECK_INSTALL_FAILED_INCLUDE_MD5);
+        put(STATUS_PLUGIN_COPLY_FILE_FAILED_FROM_ASSET, VALUE_STATUS_PLUGIN_COPLY_FILE_FAILED_FROM_ASSET);
+        put(STATUS_PLUGIN_NOT_INSTALL, VALUE_STATUS_PLUGIN_NOT_INSTALL);
+        put(STATUS_PLUGIN_REQUEST_JSON_PARSE_FAILED, VALUE_STATUS_PLUGIN_REQUEST_JSON_PARSE_FAILED);
+        put(STATUS_PLUGIN_ERROR_UNKNOWN, VALUE_STATUS_PLUGIN_ERROR_UNKNOWN);
+        put(STATUS_PLUGIN_DIFF_PATCH_ERROR, VALUE_STATUS_PLUGIN_DIFF_PATCH_ERROR);
+        put(STATUS_PLUGIN_DOWNLOAD_TIMES_OVER, VALUE_STATUS_PLUGIN_DOWNLOAD_TIMES_OVER);
+        put(STATUS_PLUGIN_DOWNLOAD_URL_EMPTY, VALUE_STATUS_PLUGIN_DOWNLOAD_URL_EMPTY);
+        put(STATUS_PLUGIN_FILE_DOWNLOAD_ERROR, VALUE_STATUS_PLUGIN_FILE_DOWNLOAD_ERROR);
+        put(STATUS_PLUGIN_NO_NECESSARY_PERMISSION, VALUE_STATUS_PLUGIN_NO_NECESSARY_PERMISSION);
+        put(STATUS_PLUGIN_LAUNCH_VIEW_EMPTY, VALUE_STATUS_PLUGIN_LAUNCH_VIEW_EMPTY);
+        put(STATUS_PLUGIN_LAUNCH_ANIM_EMPTY, VALUE_STATUS_PLUGIN_LAUNCH_ANIM_EMPTY);
+        put(STATUS_PLUGIN_NO_DOWNLOAD_PLUGIN_AND_NO_PRESET, VALUE_STATUS_PLUGIN_NO_DOWNLOAD_PLUGIN_AND_NO_PRESET);
+        put(STATUS_PLUGIN_MOBILE_NETWORK_AND_NOT_FORCE, VALUE_STATUS_PLUGIN_MOBILE_NETWORK_AND_NOT_FORCE);
+        put(STATUS_CODE_NETWORK_ERROR, VALUE_STATUS_CODE_NETWORK_ERROR);
+        put(CODE_SERVICE_BIND_FAILED, VALUE_CODE_SERVICE_BIND_FAILED);
+        put(CODE_PLUGIN_NOT_INSTALL, VALUE_CODE_PLUGIN_NOT_INSTALL);
+        put(CODE_PARAMS_ERROR, VALUE_CODE_PARAMS_ERROR);
+        put(CODE_NETWORK_ERROR, VALUE_CODE_NETWORK_ERROR);
+    }
+
+    // Refuses a code that already has text, so two constants sharing a number fail as soon as
+    // the class loads instead of one silently replacing the other's text.
+    private static void put(int code, String text) {
+        if (MSGS.put(code, text) != null) {
+            throw new IllegalStateException("duplicate message code " + code);
+        }
+    }
+
+    /**
+     * Whether code has its own entry in the table. True for 212 even though its text is the
+     * unknown-error text; false for 200 and for any code getMsg only answers by falling back.
+     */
+    public static boolean hasMsg(int code) {
+        return MSGS.containsKey(code);
+    }
+
+    /**
+     * Looks the display text up in the table. For example, getMsg(216) returns the
+     * file-download-error text and getMsg(2001) the plugin-not-installed text, while getMsg(200),
+     * getMsg(212) and getMsg(999) all return the unknown-error text.
      */
     public static String getMsg(int msg) {
-        // Starts with the same text the default branch assigns, so the result is never null.
-        String mMsg = VALUE_STATUS_PLUGIN_ERROR_UNKNOWN;
-        // Case labels must be compile-time constants with distinct values, so two STATUS_
-        // constants sharing a number would stop this switch from compiling.
-        switch (msg) {
-            case PlugMsg.STATUS_PLUGIN_TYPE_NOT_EXIST:
-                mMsg = VALUE_STATUS_PLUGIN_TYPE_NOT_EXIST;
-                break;
-            case PlugMsg.STATUS_PLUGIN_DOWNLOAD_FILE_NOT_EXIST:
-                mMsg = VALUE_STATUS_PLUGIN_DOWNLOAD_FILE_NOT_EXIST;
-                break;
-            case PlugMsg.STATUS_PLUGIN_DOWNLOAD_DIFF_FILE_NOT_EXIST:
-                mMsg = VALUE_STATUS_PLUGIN_DOWNLOAD_DIFF_FILE_NOT_EXIST;
-                break;
-            case PlugMsg.STATUS_PLUGIN_UNZIP_FILE_FAILED:
-                mMsg = VALUE_STATUS_PLUGIN_UNZIP_FILE_FAILED;
-                break;
-            case PlugMsg.STATUS_PLUGIN_UNZIP_DIFF_FILE_FAILED:
-                mMsg = VALUE_STATUS_PLUGIN_UNZIP_DIFF_FILE_FAILED;
-                break;
-            case PlugMsg.STATUS_PLUGIN_META_FILE_PARSE_ERROR:
-                mMsg = VALUE_STATUS_PLUGIN_META_FILE_PARSE_ERROR;
-                break;
-            case PlugMsg.STATUS_PLUGIN_COPLY_SO_FILE_FAILED:
-                mMsg = VALUE_STATUS_PLUGIN_COPLY_SO_FILE_FAILED;
-                break;
-            case PlugMsg.STATUS_PLUGIN_CHECK_INSTALL_FAILED_INCLUDE_MD5:
-                mMsg = VALUE_STATUS_PLUGIN_CHECK_INSTALL_FAILED_INCLUDE_MD5;
-                break;
-            case PlugMsg.STATUS_PLUGIN_COPLY_FILE_FAILED_FROM_ASSET:
-                mMsg = VALUE_STATUS_PLUGIN_COPLY_FILE_FAILED_FROM_ASSET;
-                break;
-            case PlugMsg.STATUS_PLUGIN_NOT_INSTALL:
-                mMsg = VALUE_STATUS_PLUGIN_NOT_INSTALL;
-                break;
-            case PlugMsg.STATUS_PLUGIN_REQUEST_JSON_PARSE_FAILED:
-                mMsg = VALUE_STATUS_PLUGIN_REQUEST_JSON_PARSE_FAILED;
-                break;
-            case PlugMsg.STATUS_PLUGIN_ERROR_UNKNOWN:
-            // default sits in the middle, but Java uses it only when no label matches, so the
-            // cases after it still apply; its break keeps it from falling into the diff-patch
-            // case.
-            default:
-                mMsg = VALUE_STATUS_PLUGIN_ERROR_UNKNOWN;
-                break;
-            case PlugMsg.STATUS_PLUGIN_DIFF_PATCH_ERROR:
-                mMsg = VALUE_STATUS_PLUGIN_DIFF_PATCH_ERROR;
-                break;
-            case PlugMsg.STATUS_PLUGIN_DOWNLOAD_TIMES_OVER:
-                mMsg = VALUE_STATUS_PLUGIN_DOWNLOAD_TIMES_OVER;
-                break;
-            case PlugMsg.STATUS_PLUGIN_DOWNLOAD_URL_EMPTY:
-                mMsg = VALUE_STATUS_PLUGIN_DOWNLOAD_URL_EMPTY;
-                break;
-            case PlugMsg.STATUS_PLUGIN_FILE_DOWNLOAD_ERROR:
-                mMsg = VALUE_STATUS_PLUGIN_FILE_DOWNLOAD_ERROR;
-                break;
-            case PlugMsg.STATUS_PLUGIN_NO_NECESSARY_PERMISSION:
-                mMsg = VALUE_STATUS_PLUGIN_NO_NECESSARY_PERMISSION;
-                break;
-            case PlugMsg.STATUS_PLUGIN_LAUNCH_VIEW_EMPTY:
-                mMsg = VALUE_STATUS_PLUGIN_LAUNCH_VIEW_EMPTY;
-                break;
-            case PlugMsg.STATUS_PLUGIN_LAUNCH_ANIM_EMPTY:
-                mMsg = VALUE_STATUS_PLUGIN_LAUNCH_ANIM_EMPTY;
-                break;
-            case PlugMsg.STATUS_PLUGIN_NO_DOWNLOAD_PLUGIN_AND_NO_PRESET:
-                mMsg = VALUE_STATUS_PLUGIN_NO_DOWNLOAD_PLUGIN_AND_NO_PRESET;
-                break;
-            case PlugMsg.STATUS_PLUGIN_MOBILE_NETWORK_AND_NOT_FORCE:
-                mMsg = VALUE_STATUS_PLUGIN_MOBILE_NETWORK_AND_NOT_FORCE;
-                break;
-            // The only code outside the STATUS_PLUGIN_ run that gets its own text.
-            case PlugMsg.STATUS_CODE_NETWORK_ERROR:
-                mMsg = VALUE_STATUS_CODE_NETWORK_ERROR;
-                break;
-        }
-        return mMsg;
+        String mMsg = MSGS.get(msg);
+        // Codes without an entry fall back to the unknown-error text, so the result is never null.
+        return mMsg != null ? mMsg : VALUE_STATUS_PLUGIN_ERROR_UNKNOWN;
     }
 }
